The applet site map page writes its images (a page's own anchor image, or the per-type icon) as bare IMG tags with no ALT text. Text-only browsers and screen readers get no label for them. Each image should carry a sensible ALT label.

In writeAppletLine an IMG tag is built in one of two ways. When the page has an anchorImage, the path is cut down to its file name and written as an image/ reference. Otherwise, if hasTypeIcon says the content type has an icon, the icon file for iconType(docType) is written. Neither tag has an ALT attribute. Either image sits in front of the link, so a reader that skips images sees nothing, and assistive tools announce only the file name.

For the page's own image, the natural label is the text the link already shows. That is the anchorText, falling back to the URLString, the same choice the link text makes a few lines below. For the type icon, the page name would just repeat the link, so the icon should say what kind of target it marks. DocumentType.typeNames is indexed by content type, and the project writer already uses it to name types. I index it with iconType(docType), not docType, so the label names the icon actually shown: a GOPHER page shows the TELNET icon and is labelled with the TELNET name. That index is already known to be valid, because the same value picks the icon file.

Edge cases. A page with an anchor image but no anchorText and no URLString gets an empty ALT rather than the word "null". Such a page never prints its image prefix anyway, because the prefix only goes out together with a link. Both ALT values go through escapeHtml, so quotes and ampersands in anchor text cannot break the attribute. The index and project writers keep their images as they are. This change is limited to the applet page, where images are tied to the page or its type.

Example: a page with anchorImage "C:\img\logo.gif", anchorText "Home" and URL "a.html" now yields `<IMG SRC="image/logo.gif">` before the link. With the change it yields `<IMG SRC="image/logo.gif" ALT="Home">`. A page with anchorText `Q&A` gets `ALT="Q&amp;A"`. A test should pin down both forms, and check that a type-icon line carries the type name of the mapped icon type.

@@ -396,7 +396,11 @@
 					imageString = imageString.substring(index+1);
 				}
 			}
-			line = new StringBuffer("<IMG SRC=\"image/").append(imageString).append("\">").toString();
+			// The ALT text names the page, falling back to its URL as the link text does, for
+			// text-only browsers and screen readers.
+			String altText = page.anchorText != null ? page.anchorText : page.URLString;
+			line = new StringBuffer("<IMG SRC=\"image/").append(imageString).append('"').
+				   append(" ALT=\"").append(altText == null ? "" : escapeHtml(altText)).append("\">").toString();
 			isAppletImage = true;
 		}
 		// The image prefix built above is printed only together with a link; a page without URL
@@ -406,8 +410,10 @@
 			// The type icon is used only when the page has no image of its own, so a line never
 			// carries two images.
 			if (!isAppletImage && hasTypeIcon(docType)) {
+				// The type icon is labelled with the name of the type whose icon it shows.
 				line = new StringBuffer("<IMG SRC=\"").
-					   append(getRelativePath(outputParam.getIconImageFile(iconType(docType)), true)).append("\">").toString();
+					   append(getRelativePath(outputParam.getIconImageFile(iconType(docType)), true)).append('"').
+					   append(" ALT=\"").append(escapeHtml(DocumentType.typeNames[iconType(docType)])).append("\">").toString();
 			}
 			line = line + "<A HREF=\"" + escapeHtml(page.URLString) + "\">";
 			line = line + escapeHtml(page.anchorText == null ? page.URLString : page.anchorText)
